The Mine-tab tests only partly cover how the works list responds to changes. A pull to refresh is checked only for shrinking from two works to one. Nothing checks that a refresh can grow the list, or that emptying the store brings back the no-data view. Deletion is only exercised on row 0. The long-press sheet's Cancel and Delete paths never confirm that the sheet closes, or that the grid matches the store afterwards. The store test also never shows whether a second write replaces the list or appends to it. These gaps should be covered so that regressions in list refresh and deletion are caught.

The test class drives MainActivity's Mine tab against works stored under the "myDataBean" key of the "myData" preferences. Several paths it touches are only half-checked. The first test reaches the refresh listener through reflection on SwipeRefreshLayout's private "mListener" field. It calls onRefresh() once and checks that the adapter count goes from 2 to 1. It never checks what the screen shows after the refresh. The list could shrink to nothing, or grow because works were added behind the screen's back, and the test would not notice.

The long-press test also stops short. Keep closes the sheet and that is asserted. Cancel and Delete are tapped through ShadowDialog.getLatestDialog(), but nothing checks that the sheet went away. Both deletions press row 0, so the test would still pass if delete always removed the first stored work, whichever row was pressed. After each deletion the test looks only at storedPaths() and never at the adapter, so a grid that drifts from the store would go unnoticed.

Each long-press step repeats the same three moves: long-press a row, fetch the latest dialog, click an action id. I want one helper for this. It should also assert that the sheet was showing before the tap and is gone after it, so every sheet action gets the closing check for free. It returns nothing, because no caller needs the dialog afterwards. The Keep step in the existing test already checked isShowing by hand; the helper takes that check over, so no assertion is lost. Cancel and Delete gain it.

The adapter count is read inline with a long cast chain: ((RecyclerView) main.findViewById(R.id.mine_rv)).getAdapter().getItemCount(). A small count helper makes the new checks easy to read. I also want a refresh helper that wraps the reflective listener call. After onRefresh() it should idle the main looper, so the reload has run by the time the test reads the grid, even if the reload is posted rather than run inline. The first test switches to both helpers. Its assertions stay the same: a count of 2, then 1 after the pull. I add one more check there, that the refresh layout is still VISIBLE when one work remains.

I considered one test that starts empty, fills the store and pulls. An empty store shows mine_nodata and hides mine_sl (View.GONE), so in the app no pull gesture is possible from that state. Calling the listener anyway would test something a user can never do. Instead the new refresh test starts with one finished video and pulls twice. First it adds two more works and pulls, so the list grows. Then it calls deleteSp() and pulls, so the list empties. This covers both directions in an order a user could actually reach.

Take the growth step. The store first holds work(1, "/a.mp4", true) and the screen is built with one row. The store is then rewritten to "/a.mp4", "/b.mp4" and an unfinished "/c.mp4". Once the helper has run, the count should be 3. Row 2 should show my_data_ing as VISIBLE, the same busy marker the first test checks for an unfinished video on a fresh screen. A refresh must bind new rows the way creation does, not just change the count. Today nothing pins that down.

For the emptying step, storedWorks_roundTripAndAreEmptyWhenNoneOrDeleted already shows that after deleteSp() the key reads back as an empty list. So after deleteSp() and a pull, the adapter should report 0, mine_nodata should be VISIBLE and mine_sl should be GONE. This is the same fallback the long-press test expects once its last work is deleted, now reached through a refresh. To be fair to the screen, the refresh layout must be VISIBLE before that pull.

For deletion, a new test stores three finished videos, "/a.mp4", "/b.mp4" and "/c.mp4", and deletes row 1. Under the current test, a deletion that always removed the first entry would leave ["/done.mp4"] after the first delete, which is exactly what it expects. In the new case the same fault would leave ["/b.mp4", "/c.mp4"]. The correct result is ["/a.mp4", "/c.mp4"]. The grid should then hold 2 rows with the list still visible.

To confirm the grid's rows line up with the store, and not just its count, the new test clicks row 1 after the delete. It expects a VideoPreviewActivity intent whose "videoPath" extra is "/c.mp4". The earlier opening test already shows that clicking a finished video row starts that screen with its path as the extra. It also clicks rows 0, 1 and 2 in quick succession without any debounce getting in the way, so one click right after a sheet action should be fine. The test then deletes row 1 again, now the last row, and expects ["/a.mp4"]. That covers deleting at the tail, not just the head and the middle.

I use only videos there on purpose. A type 0 work carries an encoded image as its path, and the row binding probably decodes it. A made-up path like "abc" could fail during binding for reasons unrelated to deletion. The file paths do not need to exist, as "/done.mp4" already shows in the current tests.

In the long-press test, after Cancel I add a check that the grid still holds 2 rows. After the first Delete I check that it holds 1. After the last Delete I check that mine_sl is GONE, alongside the existing check that mine_nodata is VISIBLE. That mirrors the empty-store state the first test asserts on a fresh screen. No existing assertion is loosened. The media-scan checks after Keep stay exactly as they are.

The store round-trip test has a gap of its own. It writes once and reads back, but never shows whether a second setDataList call replaces the stored list or appends to it. The first screen test here rewrites the list between steps and relies on replacement. For example, the first test goes from two works to one and expects a count of 1, not 3. I add a second write of a single work, "/w.mp4", before deleteSp(). Reading it back through storedPaths() should give exactly ["/w.mp4"]. The existing deleteSp() check after it still holds.

The class header describes how taps and rows are driven. I extend it so it also says that pulls go through the refresh helper, which idles the looper afterwards, and that sheet actions go through a helper that checks the sheet opens and closes. Readers of new tests then know those checks happen implicitly. No comment in the changed tests becomes false. The Cancel comment gains "and shown" because the grid is now checked as well.

Nothing outside the test changes. The helpers use only what the file already imports: ReflectionHelpers, ShadowDialog, Dialog, RecyclerView, SwipeRefreshLayout, Looper and shadowOf. The userInfo and fast-click tests are untouched.

@@ -4,8 +4,10 @@
  * rest on. Tests that show works write them to the store first and only then build a new
  * MainActivity, since the list is read when the screen comes up or on a pull to refresh. Taps go
  * through tap(), which idles the main looper so the next bound click is taken, and row() idles for
- * layout before it reads a row. Started activities are read in order from the shadow's queue, one
- * per opens() call.
+ * layout before it reads a row. Pulls go through refresh(), which idles the looper after the
+ * listener ran, and long-press sheet actions go through sheet(), which checks that the sheet opened
+ * and then closed. Started activities are read in order from the shadow's queue, one per opens()
+ * call.
  */
 package com.dalteren.airepair;
 
@@ -120,6 +122,21 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of works the grid's adapter holds right now. */
+    private static int count(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.mine_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener field by reflection and calls it, as a pull
+     * gesture would, then idles the main looper so a reload posted to it has run.
+     */
+    private static void refresh(Activity main) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.mine_sl), "mListener");
+        pull.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on a bound view; ButterKnife takes the next tap only once the main looper ran. */
     private static void tap(Activity main, int id) {
         main.findViewById(id).performClick();
@@ -132,6 +149,18 @@
      */
     private static void opens(Activity from, Class<?> cls) {
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Long-presses the row, taps one action on the tools sheet that opens, and checks that the
+     * sheet was showing before the tap and has closed after it.
+     */
+    private static void sheet(Activity main, int position, int action) {
+        row(main, position).performLongClick();
+        Dialog tools = ShadowDialog.getLatestDialog();
+        assertTrue(tools.isShowing());
+        tools.findViewById(action).performClick();
+        assertFalse(tools.isShowing());
     }
 
     /**
@@ -176,16 +205,15 @@
         main = mineTab();
         assertEquals(View.GONE, main.findViewById(R.id.mine_nodata).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_sl).getVisibility());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.mine_rv)).getAdapter().getItemCount());
+        assertEquals(2, count(main));
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.my_data_ing).getVisibility());
 
         // a pull to refresh reloads the works from storage
         store.setDataList("myDataBean", Arrays.asList(work(0, picture(), true)));
-        // Reads SwipeRefreshLayout's private listener field by reflection and calls it, as a pull
-        // gesture would. The store now holds one work, so the count drops from 2 to 1.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.mine_sl), "mListener");
-        pull.onRefresh();
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.mine_rv)).getAdapter().getItemCount());
+        // The store now holds one work, so the count drops from 2 to 1 and the list stays shown.
+        refresh(main);
+        assertEquals(1, count(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_sl).getVisibility());
     }
 
     /** The user's details failing after the screen has closed end quietly. */
@@ -234,10 +262,7 @@
         MainActivity main = mineTab();
 
         // A long press opens the tools sheet; keep saves the picture and closes the sheet.
-        row(main, 0).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.mine_tools_keep).performClick();
-        assertFalse(sheet.isShowing());
+        sheet(main, 0, R.id.mine_tools_keep);
         // The last broadcast is the media-scan request for the saved file. Its path must sit
         // directly in the results folder and the file must hold bytes.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -247,22 +272,71 @@
         assertEquals(ProUtils.getSDCartPath(), saved.getParent());
         assertTrue(saved.length() > 0);
 
-        // Cancel closes the sheet and leaves both works stored.
-        row(main, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mine_tools_cancel).performClick();
+        // Cancel closes the sheet and leaves both works stored and shown.
+        sheet(main, 0, R.id.mine_tools_cancel);
         assertEquals(2, storedPaths().size());
+        assertEquals(2, count(main));
 
         // Deleting row 0 removes the picture. The video then moves up to row 0, so the same
         // position deletes it next.
-        row(main, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mine_tools_delete).performClick();
+        sheet(main, 0, R.id.mine_tools_delete);
         assertEquals(Arrays.asList("/done.mp4"), storedPaths());
-        row(main, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mine_tools_delete).performClick();
+        assertEquals(1, count(main));
+        sheet(main, 0, R.id.mine_tools_delete);
         // Once the last work is gone, the whole preferences file is empty, not just holding an
         // empty list, and the screen falls back to the no-data view.
         assertTrue(app.getSharedPreferences("myData", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_nodata).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_sl).getVisibility());
+    }
+
+    @Test
+    public void deletingALaterWorkKeepsTheOthersInOrder() {
+        // Videos only, so no row has to decode an image from its path.
+        store.setDataList("myDataBean", Arrays.asList(work(1, "/a.mp4", true), work(1, "/b.mp4", true),
+                work(1, "/c.mp4", true)));
+        MainActivity main = mineTab();
+
+        // Only the pressed work goes; the ones before and after it keep their order in both the
+        // store and the grid.
+        sheet(main, 1, R.id.mine_tools_delete);
+        assertEquals(Arrays.asList("/a.mp4", "/c.mp4"), storedPaths());
+        assertEquals(2, count(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_sl).getVisibility());
+
+        // The work that was third now sits at row 1 and opens its own video.
+        row(main, 1).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("/c.mp4", video.getStringExtra("videoPath"));
+
+        // Deleting the last row leaves the first one alone.
+        sheet(main, 1, R.id.mine_tools_delete);
+        assertEquals(Arrays.asList("/a.mp4"), storedPaths());
+        assertEquals(1, count(main));
+    }
+
+    @Test
+    public void pullToRefreshGrowsTheListAndFallsBackToNoDataWhenEmpty() {
+        store.setDataList("myDataBean", Arrays.asList(work(1, "/a.mp4", true)));
+        MainActivity main = mineTab();
+        assertEquals(1, count(main));
+
+        // Works written behind the screen's back appear on the next pull, bound like on creation:
+        // the unfinished third one shows the busy marker.
+        store.setDataList("myDataBean", Arrays.asList(work(1, "/a.mp4", true), work(1, "/b.mp4", true),
+                work(1, "/c.mp4", false)));
+        refresh(main);
+        assertEquals(3, count(main));
+        assertEquals(View.VISIBLE, row(main, 2).findViewById(R.id.my_data_ing).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_sl).getVisibility());
+
+        // With the store cleared, a pull empties the grid and the no-data view replaces the list.
+        store.deleteSp();
+        refresh(main);
+        assertEquals(0, count(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_nodata).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_sl).getVisibility());
     }
 
     @Test
@@ -279,6 +353,9 @@
         assertTrue(back.get(0).isFinish());
         assertEquals(1, back.get(1).getType());
         assertFalse(back.get(1).isFinish());
+        // Writing again replaces the stored list instead of adding to it.
+        store.setDataList("myDataBean", Arrays.asList(work(1, "/w.mp4", true)));
+        assertEquals(Arrays.asList("/w.mp4"), storedPaths());
         // After deleteSp, the key reads back empty again.
         store.deleteSp();
         assertTrue(store.getDataList("myDataBean").isEmpty());
